Nothing stops the same activity from starting a second Alipay payment while the first is still open. A double tap on the pay button, or a retry before the first result arrives, starts another blocking SDK request on a new thread. The screen can then receive two results and run its success or failure handling twice for one order. While a payment is still waiting for its result, a new request should be refused, and the user should be told that a payment is already in progress. Subclasses should be able to check this state and to replace the notice.

Today payByAlipay builds a Runnable, wraps it in a new Thread and starts it, with no check at all. Inside the runnable, PayTask.payV2 blocks until the SDK returns. The map then travels to payHandler as a message with what set to SDK_PAY_FLAG. Nothing records that a request is outstanding, so each call spawns one more thread and one more payV2 call. Each of those later posts its own message, and the handler dispatches every one of them to onPaySuccess, onPayPending, onPayCancelled or onPayFailed.

Take a user who taps pay twice in quick succession. Today two threads run and two payV2 calls are made with the same orderInfo. Two messages arrive, and the subclass sees two outcomes for one order, for example onPaySuccess followed by onPayFailed, or onPaySuccess twice. After the change, the first tap starts the thread as before. The second tap finds a request still outstanding, calls a new hook that by default shows a toast, and returns without starting anything. The handler then sees exactly one message and makes one dispatch.

I want a single boolean field that is true from the moment payByAlipay starts a thread until payHandler receives the SDK_PAY_FLAG message. payHandler is built with the no-argument constructor, so it handles messages on the thread that creates the activity, in practice the main thread. payByAlipay is probably called from UI event handlers on that same thread. If both the set and the clear happen there, the field needs no synchronisation. I document that expectation on payByAlipay rather than adding locking that the call pattern does not need. The worker thread never touches the flag. It only sends the message, as it already does.

The flag is cleared at the top of the SDK_PAY_FLAG branch, before any callback runs. A subclass may well start a new payment from inside onPayFailed or onPayCancelled, for instance to retry. If the flag were cleared after the dispatch, that retry would be wrongly refused. Messages with another what value leave the flag alone, because they do not belong to the payment.

For the refusal I add a protected hook instead of silently returning. A silent return would leave a user who taps a second time with no feedback. A hard-coded toast would stop subclasses from, say, disabling the button instead. The default shows a toast through ToastUtils.show(this, ...), the same way checkWechatAvailable reports its problems, and the text is in Chinese like the existing messages. I also add a protected accessor that reports whether a payment is outstanding, so a screen can grey out its pay button. Neither name collides with anything the existing subclass overrides. The hook has a default body, so that subclass keeps compiling unchanged.

I considered changing payByAlipay to return a boolean. Kotlin callers that use it as a statement would still compile. But the result of the first call still arrives asynchronously, and a hook keeps the reporting in one place next to the other callbacks. The void signature also stays exactly as callers use it now.

There is one edge case. If payV2 throws, the worker thread dies with an uncaught exception and the flag stays set. On Android an uncaught exception on any thread ends the process, so no later call can observe the stale flag. I do not wrap the call in extra handling for that reason. payByWechat is not touched: its result never comes back through this class, so there is no point at which a flag for it could be cleared. The header comment gets a sentence about the refusal, so it still describes what payByAlipay does.

A test should start a payment, call payByAlipay again before the message is delivered, and assert that the hook fired once and that only one PayTask ran. It should then deliver the result and check that exactly one of the outcome callbacks ran. Finally, it should check that a payByAlipay call made from inside onPayCancelled is accepted, not refused.

@@ -2,7 +2,9 @@
  * Base activity that starts payments through the Alipay and WeChat SDKs. payByAlipay runs the
  * blocking PayTask call on a new thread and posts the result map to payHandler. payHandler wraps
  * the map in a PayResult and calls onPaySuccess, onPayPending, onPayCancelled or onPayFailed
- * according to its status string. payByWechat checks that WeChat is available, registers the app
+ * according to its status string. While an Alipay request is still waiting for its result, a further
+ * payByAlipay call sends nothing and calls onPayAlreadyInProgress instead.
+ * payByWechat checks that WeChat is available, registers the app
  * id and sends the request; no result for it comes back through this class.
  */
 package net.fenrezo.android.extension.pay;
@@ -34,6 +36,12 @@
     private static final String RESULT_CANCELLED = "6001";
 
     /**
+     * True from the start of an Alipay request until payHandler receives its result. Only read and
+     * written on the thread that owns payHandler.
+     */
+    private boolean alipayInProgress = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
      * callbacks run there and not on the payment thread.
      */
@@ -42,6 +50,9 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (SDK_PAY_FLAG == msg.what) {
+                // Cleared before the callbacks run so that they may start a new payment.
+                alipayInProgress = false;
+
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -78,7 +89,18 @@
         return FileOpener.isIntentAvailable(this, intent);
     }
 
+    /**
+     * Starts an Alipay payment on a new thread. Expected to be called on the thread that owns
+     * payHandler. While an earlier request is still waiting for its result, onPayAlreadyInProgress
+     * is called and no second request is sent.
+     */
     public void payByAlipay(final String orderInfo) {
+        if (alipayInProgress) {
+            onPayAlreadyInProgress();
+            return;
+        }
+        alipayInProgress = true;
+
         //完整的符合支付宝参数规范的订单信息
         Runnable payRunnable = new Runnable() {
 
@@ -106,6 +128,21 @@
      */
     protected void onPayPending(PayResult result) {
         onPaySuccess(result);
+    }
+
+    /**
+     * Returns whether an Alipay payment started by payByAlipay is still waiting for its result.
+     */
+    protected boolean isAlipayInProgress() {
+        return alipayInProgress;
+    }
+
+    /**
+     * Called instead of starting a second Alipay request while one is still running. By default a
+     * toast is shown; subclasses can override this to react differently.
+     */
+    protected void onPayAlreadyInProgress() {
+        ToastUtils.show(this, "支付正在进行中，请稍候");
     }
 
     public void payByWechat(String appId,
